The JSON-from-control-map verifier only finds control values stored under a flat key in the control-source map. When the control source holds nested data, such as a customer map inside the record or a list of accounts, a mapping like "customer.name" or "accounts.1.number" is never found. The field is then reported as missing even though the value is there. Mapping CSVs should be able to point into nested maps and lists of the control map, the way the test side already reaches nested JSON by path. Flat keys, including keys that contain dots, must keep working exactly as they do today.

Today `verify` reads the expected side with `assertionTestContext.getControlSourceMap().get(controlSourceFieldName).toString()`. The lookup is a single exact key. If the control source was built from a structured record, the map probably holds nested `Map` and `List` values. A mapping row that names a nested field then gets `null` back, `toString` throws, and the catch passes "" and "" to `Diff.checkForMissingFields`. The field shows up as missing, with a stack trace, although the data exists one level down. The test side has no such limit, because `XPathEngineUtil.getValueByJSONPath` already walks nested JSON. The two sides of one mapping row are therefore not on equal footing.

I want the control field name to be a path as well. The notation follows the one the mapping author already uses in spirit: dot-separated segments. A segment walks into a nested map by key, or into a list when it is a non-negative index. I am not reusing the JSON-path helper on the control side. The control source is an in-memory map, not a JSON document, and serialising it only to query it again would be roundabout and lossy for non-string values. A small walker over `Map` and `List` is enough and keeps the object values intact until the final `toString`.

Compatibility decides the order of lookup. An exact key is tried first, with `containsKey`, and only when that fails is the name split on dots. So a flat map whose keys contain dots, like "policy.number" stored as one key, resolves exactly as before. A key that is present with a `null` value also returns `null` straight away, as today. The walker runs only for names that could never have resolved under the present code, so no mapping that passes now starts failing.

The failure path stays the same on purpose. The resolver returns `null` for anything it cannot follow: a missing key, a segment applied to a scalar, a non-numeric segment on a list, or an index past the end. `toString` on that `null` throws, and the existing catch calls `checkForMissingFields` with both values still "". Missing fields therefore produce the same Diff entries as before. The comment above that line says a missing control key makes `toString` throw. I reword it so it describes the exact-then-dotted lookup and still explains why both values reach the catch as "". The header comment at the top also gains a sentence about nested control names.

Some edge cases need care. A segment of digits too long for an int makes `Integer.parseInt` throw. That lands in the same catch and reads as a missing field, which is acceptable. Empty segments, as in "a..b", look up "" in a map and almost certainly give `null`, so they also read as missing. A `null` field name is guarded so `split` is never called on it. `HashMap.get(null)` would normally have given `null` and the same throw before, so that path is unchanged. If the resolved leaf is itself a map or list, `toString` gives its bracketed form, which is what a flat key pointing at such a value produced already.

Take a control map {"customer": {"name": "Ann"}} and a mapping row "customer.name" against "$.customer.name". Today `get("customer.name")` is `null`, so the row is reported missing with expected "" and actual "". With the new lookup the direct key fails, the walk yields "Ann", the JSON path also yields "Ann", and `diff.assertValue` records a match under the test field name. A second case is {"accounts": [{"number": "1"}, {"number": "7"}]} with "accounts.1.number". It resolves to "7" instead of being missing, and "accounts.5.number" is still reported missing because the index is out of range.

The changes stay inside this class. I need imports for `java.util.Map` and `java.util.List`, a private resolver method, and the one call site in `verify`. `getControlSourceMap()` is passed as an `Object` and checked with `instanceof Map`. That works whatever its generic parameters are, and it is probably a `Map` given the existing `.get(...)` call. No public signature changes, and the `@Qualifier` and prototype scope are untouched.

Tests should pin down several cases. An exact dotted key wins over the nested path when both could apply. Nested maps and list indices resolve. Out-of-range, non-numeric and overly long indices, and a segment applied to a scalar, all still produce the "" and "" missing-field result. A plain flat key behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Compares values from a control-source map with values read by JSON path from a test JSON source,
  * pair by pair as listed in the field-mapping CSV records, and collects outcomes in a Diff.
- * Exclusion is checked against the test-source name; setAssertionTestContext must run before
+ * Control-source names may be dotted paths into nested maps and lists of the control map; an
+ * exact key always wins. Exclusion is checked against the test-source name; setAssertionTestContext must run before
  * verify.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
+
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
@@ -38,9 +42,10 @@
                 String actualValue = "";
 
                 try {
-                    // The map is read first; a missing control key makes toString throw, so the
+                    // The map is read first, by exact key and then by dotted path through nested
+                    // maps and lists; an unresolved control name makes toString throw, so the
                     // catch passes both values as "" to checkForMissingFields.
-                    expectedValue = assertionTestContext.getControlSourceMap().get(controlSourceFieldName).toString();
+                    expectedValue = resolveControlValue(assertionTestContext.getControlSourceMap(), controlSourceFieldName).toString();
                     actualValue = XPathEngineUtil.getValueByJSONPath(assertionTestContext.getTestSourceJson(), testSourceFieldName);
                     // An empty value on either side, or marker text in the actual value, is
                     // reported as missing; e.g. expected "A" with actual "" never reaches
@@ -60,6 +65,37 @@
         return diff;
     }
 
+    /**
+     * Resolves a control-source field name against the control map. An exact key wins; otherwise
+     * the name is split on dots and each segment walks into a nested map, or into a list when the
+     * segment is a non-negative index. Returns null when any step cannot be followed.
+     */
+    private Object resolveControlValue(Object source, String controlSourceFieldName) {
+        if (controlSourceFieldName == null || !(source instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> sourceMap = (Map<?, ?>) source;
+        if (sourceMap.containsKey(controlSourceFieldName)) {
+            return sourceMap.get(controlSourceFieldName);
+        }
+        Object current = source;
+        for (String segment : controlSourceFieldName.split("\\.")) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List && segment.matches("\\d+")) {
+                List<?> list = (List<?>) current;
+                int index = Integer.parseInt(segment);
+                current = index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 
     @Override
     public void setAssertionTestContext(AssertionTestContext assertionTestContext) {
